When a table's new bill needs a guest count, a slip on the numpad throws the waiter out of the entry. Pressing OK with nothing typed, or with something that is not a number, shows a message and leaves the numpad closed, so the waiter has to start over. A count of 0 is accepted as if it were valid.

After such a message, the waiter should be asked for the count again until it is usable or the entry is cancelled. Zero should count as invalid input. Cancelling should behave as it does today. A failure while the bill is being created must not be reported as a wrong entry.

The listener in unosBrojaGostiju disposes the numpad as soon as a selection arrives and then splits the outcome in two. OK with a non-null selection goes into a try block that parses the text and calls noviRacun. Everything else, meaning cancel and OK on an empty numpad alike, falls into one else branch that shows message.unosBrGostijuObavezan and enables touch. The parse failure ends much the same way, with message.nepravilanUnos and enableTouch. None of these paths opens the numpad again, so a typing slip costs the waiter the whole entry.

The cause is that cancel and an empty OK share a branch although they mean different things. Someone who presses OK wants a bill and has only missed the number; someone who cancels wants out. If I simply reopened the numpad in the shared else branch, the waiter could never leave it. So the split has to come first: an empty OK and an unusable number lead back to the numpad, while cancel keeps its present message and stops there.

The second gap is the value itself. Integer.valueOf accepts "0" without complaint, and the present lines hand that straight to noviRacun. For an entry that exists because the count is mandatory, zero makes no sense, and it is as likely a slip as an empty field. I treat anything below 1 as invalid and reuse message.nepravilanUnos, so no new text is needed in the bundle. I set no upper limit: the numpad is built with 5 as its first argument, probably a digit limit, and nothing here says what count would be too large for a table.

Take "0" with OK. Today it parses to 0, is logged and goes to noviRacun with 0 guests. Afterwards procitajBrojGostiju returns null for it, the invalid-input message appears and the numpad opens again for the same stol. Take OK with a null selection: today the mandatory-entry message appears and nothing follows, whereas afterwards the same message is followed by a fresh numpad. An entry of "3" gives 3 guests and goes to noviRacun in both cases.

I move the parsing into a small helper beside nothingEntered and okPressed, because the present try block also covers the noviRacun call. A NumberFormatException raised somewhere inside bill creation would currently be reported as a bad entry. That is merely misleading now, but with a repeated prompt it would invite the waiter to enter the count again for a bill that may already be partly created. With the try limited to Integer.valueOf, such a failure is no longer swallowed and travels on to whoever called the listener, which is the honest result.

For the repeat I call unosBrojaGostiju(stol) again instead of keeping the old numpad alive. The old one is already disposed at the top of the handler, and a fresh instance gets its own listener and an empty field. I considered a loop, but the entry arrives through a callback, so there is nothing to loop over. Each repeat needs another press by the waiter, so the calls do not run away by themselves.

The order of message, enableTouch and new numpad matters. Touch is enabled directly after showMessage today, which suggests that the call returns once the message is dismissed, and I rely on that so the numpad does not cover the message. This is probably right but should be checked on a device. The other classes of the program that create this context use its constructor and setStol, and neither changes.

A test should pin down the five outcomes: cancel shows the mandatory message and opens no numpad; OK with null shows the same message and opens one; "0" and "abc" show the invalid message and open one; "3" reaches noviRacun exactly once with 3. It is also worth checking that an exception from noviRacun does not lead to another prompt. NarudzbeZaStolContextFrame logs a selected guest count too, so it probably has a similar entry, and whether it should follow the same rule is a separate question.

@@ -131,7 +131,9 @@
 			}    
 		
 			/**
-			 * Unos broja gostiju
+			 * Unos broja gostiju. Nakon praznog ili nepravilnog unosa numpad se otvara
+			 * ponovno, sve dok unos nije ispravan ili ga operater ne prekine.
+			 * @param stol stol za koji se otvara novi racun
 			 */
 			private void unosBrojaGostiju(final BasicStol stol) {
 				OmanNumpad numpad = new OmanNumpad(5, AbstractContext.BUNDLE.getString("button.brojGostiju"));
@@ -140,20 +142,27 @@
 					public void onNumpadSelection(OmanNumpadEvent evt) {
 						// The numpad is closed first, whatever the outcome.
 						evt.getSource().dispose();
-						if (okPressed(evt) && !nothingEntered(evt)) {
-							try {
-								// An entry of "3" gives 3 guests; text that is not an integer
-								// throws NumberFormatException and is reported as invalid input.
-								Integer nGostiju = Integer.valueOf(evt.getNumpadSelection());
+						if (okPressed(evt) && nothingEntered(evt)) {
+							// OK without a number: the operator is told that the count is
+							// mandatory and gets a fresh numpad.
+							OmanMessageBox.showMessage(orderman, AbstractContext.BUNDLE.getString("message.unosBrGostijuObavezan"));
+							enableTouch();
+							unosBrojaGostiju(stol);
+						} else if (okPressed(evt)) {
+							// An entry of "3" gives 3 guests; "0" or text that is not an integer
+							// gives null, is reported as invalid input and asked for again.
+							final Integer nGostiju = procitajBrojGostiju(evt);
+							if (nGostiju != null) {
 								NarudzbeZaStolContext.LOG.debug("Broj gostiju selected: " + nGostiju);								
 								noviRacun(stol, nGostiju);
-							} catch (NumberFormatException e) {
+							} else {
 								OmanMessageBox.showMessage(orderman, AbstractContext.BUNDLE.getString("message.nepravilanUnos"));
 								enableTouch();					
+								unosBrojaGostiju(stol);
 							}
 						} else {
-							// Cancel and an empty entry both end here: no bill is created and the
-							// mandatory-entry message is shown.
+							// Only cancel ends here: no bill is created, the mandatory-entry
+							// message is shown and the numpad is not opened again.
 							OmanMessageBox.showMessage(orderman, AbstractContext.BUNDLE.getString("message.unosBrGostijuObavezan"));
 							enableTouch();							
 						}
@@ -170,6 +179,22 @@
 					}
 
 					/**
+					 * Broj gostiju iz unosa.
+					 * @param evt
+					 * @return broj gostiju, ili null ako unos nije pozitivan cijeli broj
+					 */
+					private Integer procitajBrojGostiju(OmanNumpadEvent evt) {
+						// Only the parsing is guarded, so a failure while the bill is being
+						// created is never mistaken for a wrong entry.
+						try {
+							final Integer nGostiju = Integer.valueOf(evt.getNumpadSelection());
+							return nGostiju.intValue() > 0 ? nGostiju : null;
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+
+					/**
 					 * Je li operater unos potvrdio OK-om.
 					 * @param evt
 					 * @return boolean
